CryptoUtils says the same things more than once. The length of a generated hex string is worked out in one step and then cut to size again in another, though the cut can never shorten anything, and encryptAes spells out the same text-to-bytes conversion for each of its inputs. Please tidy this so the length and the encoding are each settled in one place. Callers must keep getting the same results, signatures and exceptions as today.

generateRandomHex states its length three times in different forms. It allocates 8 random bytes, sizes a char array as bytes.length * 2, and finally takes substring(0, 16) of the resulting string. Eight bytes always fill exactly sixteen characters, so the substring always covers the whole string and does nothing. A reader still has to stop and prove that, and anyone changing the 8 has to notice that the 16 at the bottom would either truncate the result or throw.

The sixteen is not arbitrary either: encryptAes needs an iv that encodes to exactly 16 bytes, and SignUpActivity and SetPasswordActivity both pass the generated string straight in as that iv. I want the number to exist once, under a name that says why it is sixteen, with the byte count derived from it. A private IV_LENGTH does that, and IV_LENGTH / 2 gives the same 8 bytes as now. HEX_DIGITS stays a public char array, because EdcLoginFragment assigns it to a char[] of its own.

The loop can shed its index arithmetic at the same time. Writing to j * 2 and j * 2 + 1 only emulates appending, so a StringBuilder with a for-each over the bytes says it directly. The sign handling needs care. Today byte -89 is masked to 167, 167 >>> 4 is 10 and gives 'A', and 167 & 0x0F is 7 and gives '7'. In the new form -89 >> 4 is -6, and -6 & 0x0F is again 10, so 'A' comes out, followed by '7' from the low nibble. For byte 5 both forms give "05". Because the mask now follows the shift, the comment about 0xFF has to be rewritten to match.

I considered drawing sixteen random digits directly and skipping the bytes altogether. It would be shorter, but it changes how the random source is consumed for no gain to callers, and it makes equivalence a matter of distribution instead of something I can check byte by byte. Keeping the single nextBytes call leaves the conversion as the only thing to compare.

In encryptAes the expression getBytes(StandardCharsets.UTF_8) appears for the key text, the iv and the data. All three have to agree on the charset, so a small private helper, utf8Bytes, fits well and lets the cipher steps read without the noise. The order of the calls is unchanged, so an iv of the wrong length still fails at init with InvalidAlgorithmParameterException, and a null argument still fails at the same point as before. It is tempting to shorten the long throws clause to a common parent type too, but callers probably catch or declare those types individually and could stop compiling, so I leave it alone.

A test should pin down that generateRandomHex returns sixteen characters drawn only from 0-9 and A-F over many calls, and that its result is accepted as an iv. For encryptAes, the Base64 output for a fixed text and iv should be recorded from the present code and compared afterwards, ideally including some non-ASCII data, since that is where a slip in the charset would show. Padding is a cheap extra check: 5 bytes of data must still decode to 16 bytes, and 16 bytes to 32.

@@ -24,33 +24,40 @@
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    // Characters in a generated string, and also the number of bytes encryptAes needs as its iv.
+    private static final int IV_LENGTH = 16;
+
     public static String generateRandomHex() {
         SecureRandom secureRandom = new SecureRandom();
-        byte[] bytes = new byte[8]; // Generate 16 characters (8 bytes in hex)
+        byte[] bytes = new byte[IV_LENGTH / 2]; // Each byte gives two hex characters
         secureRandom.nextBytes(bytes);
 
-        char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++) {
-            // Masking with 0xFF turns a signed byte into 0 to 255: byte -89 becomes 167, whose
-            // high nibble 10 gives 'A' and whose low nibble 7 gives '7'.
-            int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
-            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        StringBuilder hex = new StringBuilder(IV_LENGTH);
+        for (byte b : bytes) {
+            // Masking with 0x0F after the shift drops the copies of the sign bit: byte -89 has
+            // the high nibble 10, which gives 'A', and the low nibble 7, which gives '7'.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
         }
-        return new String(hexChars).substring(0, 16);
+        return hex.toString();
     }
 
     public static String encryptAes(String data, String iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] keyBytes = "AES_KEY_16_BYTES".getBytes(StandardCharsets.UTF_8);
+        byte[] keyBytes = utf8Bytes("AES_KEY_16_BYTES");
         SecretKey key = new SecretKeySpec(keyBytes, "AES");
         // iv must encode in UTF-8 to exactly 16 bytes, or init throws
         // InvalidAlgorithmParameterException.
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        IvParameterSpec ivSpec = new IvParameterSpec(utf8Bytes(iv));
         cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
         // PKCS5 padding rounds up to whole 16-byte blocks: 5 bytes of data give 16 bytes, and 16
         // bytes give 32.
-        byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(utf8Bytes(data));
         return Base64.getEncoder().encodeToString(encrypted);
     }
+
+    // The one text encoding used for everything that goes into the cipher.
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
